When a user turns a sticker by its handle, the rotation ruler in the editor panel keeps showing the angle from before the gesture. The same happens to an image's scale bar after the image is resized by hand, although a text sticker's size ruler already follows a resize. The panel then contradicts the canvas until the sticker is clicked again. Please make the rotation ruler follow a finished rotation for text and image stickers, and the scale bar follow a finished zoom of an image. Values shown on a click and the undo snapshots should stay as they are.

The panel controls get their values when an unlocked sticker is clicked. For text, the handler selects 180 - getRotation().toInt() on rulerPickerTextRotation. For an image, it selects the same expression on rulerPickerXRotation and sets Scale_seekBar to the scale times 100, truncated. After that click the sticker can still be changed on the canvas through gestures, and the controls learn of such a change only if the handler for the end of the gesture tells them.

Only one handler does part of that today. onStickerZoomFinished selects the new text size on rulerPickerSize, but it has no branch for an image, so a resized image leaves the scale bar alone. onStickerRotateFinished does nothing except call saveBitmapUndo, so neither rotation ruler moves. That is more than a cosmetic gap: a control that starts from an old value probably makes the sticker jump as soon as the user touches it.

Two examples show the difference. A text sticker clicked at 0 degrees puts its ruler at 180. If the user then turns it to 30 degrees, the ruler stays at 180 under the present code, whereas it should move to 150. An image clicked at scale 1.0 sets the bar to 100. If it is then enlarged to 1.5, the bar still reads 100 today, and it should read 150 once the zoom ends.

The simplest route would be to repeat the two formulas in the gesture handlers. I prefer to move them into two private helpers, showRotation and showScale, and to call these from the click handler as well. The mirrored angle and the truncated percentage are conventions that a reader would not guess, so each should exist once, with its comment beside it. If they were copied, a later change to one of them could make the click and the gesture show different numbers for the same sticker. Calling onStickerClicked again after a gesture would also refresh the values, but it resets the shadow controls and can switch panels, which is far too much for the end of a rotation.

showRotation takes a BaseSticker and chooses the ruler by type, because the rotate callback receives any sticker. A type that is neither TextSticker nor DrawableSticker moves no ruler, just as in the click handler. showScale takes a DrawableSticker directly, since only an image has its scale shown on that bar, and the zoom handler calls it inside a type check. The text branch of the zoom handler stays as it is.

The order relative to the undo snapshot matters. I refresh the ruler before saveBitmapUndo in the rotate handler, and the scale branch goes at the top of the zoom handler. If a control's change listener writes its whole-number value back to the sticker, the snapshot then records the sticker in its final state. Whether the rulers do write back on selectValue still has to be checked, but the click handler already calls it with the same values, so this adds no new kind of interaction. Each rotate or zoom end still records its snapshot, and a drag end changes neither angle nor scale, so its handler needs nothing new.

The rotate handler now depends on the hosting activity being a CreateBrochureActivity, which it did not before. The click and zoom handlers already make the same cast, so this is no new demand on the host. BrochureEditorFragment creates the listener with itself as the only argument, and that constructor does not change.

A test should click a text sticker at 0 degrees, finish a rotation at 30, and expect 150 on the text ruler and one undo snapshot. The same steps with an image should move rulerPickerXRotation and leave the text ruler alone. A negative angle deserves a case because toInt truncates toward zero: -45.7 degrees must give 225. For zoom, an image finishing at 0.257 should put the bar at 25, and a text sticker should leave the scale bar untouched.

@@ -125,9 +125,7 @@
             val activity = fragment.activity as CreateBrochureActivity
             if (baseSticker is TextSticker) {
                 activity.rulerPickerSize.selectValue(baseSticker.textSize.toInt())
-                // Rotation is shown mirrored around 180: a sticker at 30 degrees selects 150 on
-                // the ruler, and one at 0 selects 180.
-                activity.rulerPickerTextRotation.selectValue(180 - baseSticker.getRotation().toInt())
+                showRotation(baseSticker)
                 // The panels switch to the text set only when the text edit panel is invisible, so
                 // a text panel that is already open is left as it is.
                 if (activity.layTextEdit.visibility == View.INVISIBLE) {
@@ -158,7 +156,7 @@
                 activity.txtBgStrokeOpacitySeek.setProgress(baseSticker.strokeAlpha)
             }
             if (baseSticker is DrawableSticker) {
-                activity.rulerPickerXRotation.selectValue(180 - baseSticker.getRotation().toInt())
+                showRotation(baseSticker)
                 // The panels switch to the image set only when the sticker panel is invisible, and
                 // the tab strip is hidden either way.
                 if (activity.layStkrMain.visibility == View.INVISIBLE) {
@@ -174,9 +172,7 @@
                 activity.uiControl.progress = 30
                 activity.stickerShadowEnabled = false
                 activity.seekStOutlineSize.setProgress(baseSticker.getOuterSize())
-                // Scale is shown as a percentage truncated by toInt, so 1.5 becomes 150 and 0.257
-                // becomes 25.
-                activity.binding.Scale_seekBar.progress = (baseSticker.scale * 100).toInt()
+                showScale(baseSticker)
                 // Hue is offset by 180, so a hue of -180 maps to progress 0 and a hue of 180 maps
                 // to 360.
                 activity.hueSeekBar.progress = baseSticker.hue + 180
@@ -215,8 +211,11 @@
     }
 
     override fun onStickerZoomFinished(sticker: BaseSticker) {
-        // Only text stickers update the size ruler, with the size truncated to an int; every zoom
-        // end still records undo.
+        // Text stickers update the size ruler, with the size truncated to an int, and images update
+        // the scale bar; every zoom end still records undo.
+        if (sticker is DrawableSticker) {
+            showScale(sticker)
+        }
         if (sticker is TextSticker) {
             getDisplayMetrics()
             (fragment.activity as CreateBrochureActivity).rulerPickerSize.selectValue(
@@ -285,6 +284,8 @@
     }
 
     override fun onStickerRotateFinished(sticker: BaseSticker) {
+        // The ruler is moved before the snapshot, so undo records the sticker in its final state.
+        showRotation(sticker)
         fragment.saveBitmapUndo()
     }
 
@@ -292,4 +293,27 @@
         fragment.saveBitmapUndo()
     }
 
+    /**
+     * Shows the sticker's rotation on the ruler for its type. Rotation is mirrored around 180: a
+     * sticker at 30 degrees selects 150 on the ruler, and one at 0 selects 180.
+     */
+    private fun showRotation(sticker: BaseSticker) {
+        val activity = fragment.activity as CreateBrochureActivity
+        if (sticker is TextSticker) {
+            activity.rulerPickerTextRotation.selectValue(180 - sticker.getRotation().toInt())
+        }
+        if (sticker is DrawableSticker) {
+            activity.rulerPickerXRotation.selectValue(180 - sticker.getRotation().toInt())
+        }
+    }
+
+    /**
+     * Shows an image's scale as a percentage truncated by toInt, so 1.5 becomes 150 and 0.257
+     * becomes 25.
+     */
+    private fun showScale(sticker: DrawableSticker) {
+        val activity = fragment.activity as CreateBrochureActivity
+        activity.binding.Scale_seekBar.progress = (sticker.scale * 100).toInt()
+    }
+
 }
